getRealUrl treats every input as a bare name stored on our server and prefixes host, port and folder unconditionally. A missing or blank name becomes a request for something like the avatar folder plus "null", and an avatar or photo that is already a complete address (for example one beginning with https://, file:// or content://) gets our server glued in front of it. Either way the image silently fails to load. Names that are already complete addresses should be loaded as they are. Missing or blank names should produce no server address, so the loaders fall back to their empty-image handling.

getRealUrl builds "http://" plus AppConfig.getQiniuIpAndPort(), appends AUDIO_ADDR, PHOTO_ADDR or AVATAR_ADDR depending on the flag, logs the result and returns baseUrl + imgUrl. Nothing looks at imgUrl first. Java string concatenation turns a null name into the literal text "null". An empty name yields just the folder prefix. A value that already starts with a scheme ends up with our host in front of its own.

Nearly every loader in the class runs its input through getRealUrl. That includes loadRoundImg, which is used for avatars all over the game, and loadChatImg, which the chat adapter calls with a value named localPicUrl. So these malformed addresses reach Glide and Universal Image Loader regularly whenever a user has no avatar or a value arrives already resolved.

Take an avatar name "abc.jpg" with AVATAR_URL. It gives "http://" + host/port + AVATAR_ADDR + "abc.jpg" today, and it must give exactly that afterwards. A null avatar gives the same prefix followed by "null" today. Under the new lines it gives null. A value beginning with "https://" today gets our prefix in front of it, so the address contains two schemes. Under the new lines it is returned character for character.

I am fixing this inside getRealUrl rather than in each loader. getRealUrl is the single funnel, and the existing loadActivityImg and loadNativeImg already show the pattern of "finished address, load as given". Adding checks to nine loaders would duplicate the logic and still leave getRealUrl wrong for any direct caller.

For the missing case I return null instead of an empty string or a guessed default. Glide probably treats a null model as a failed load and shows the error, fallback or placeholder drawable, which means R.drawable.yuanliangwo in loadImg, loadChatImg and loadRoundImg. Universal Image Loader probably shows its configured empty-uri image for a null uri. Both of those are better than a network request that is bound to 404. A name that is only whitespace counts as missing too, because trimming it leaves nothing to fetch.

For recognising finished addresses I check only explicit schemes: http://, https://, file:// and content://. The check is case-insensitive via regionMatches, since schemes are case-insensitive. I deliberately do not treat a bare leading slash as a local path. Stored server names may well begin with "/" if the AppConfig folder constants lack a trailing slash, and passing those through would break every normal avatar. That is probably the case for at least some names, so the conservative rule keeps all current server names on the old path. It also means a local path without a scheme is still prefixed as before. The schemes live in a small private array next to the flag constants, and the test lives in a private helper placed after getRealUrl, so nothing public is renamed or added.

Early returns skip the log line. Logging for the normal prefixed case stays exactly as it is, message text included. The switch and its comment about unknown flags are untouched, so an unknown flag with a normal name still yields host and port followed directly by the name. I also extend the class header comment and add a short doc comment on getRealUrl, so that the documented behaviour no longer claims that every input is joined to the host.

A test should pin several cases. A plain name with each of the three flags still produces the same address as now. Null, "" and "   " each return null. Values starting with "http://", "HTTPS://", "file://" and "content://" come back unchanged. A name beginning with "/" is still prefixed. The loaders themselves need no change, because they pass whatever getRealUrl returns straight to Glide or ImageLoader.

@@ -2,6 +2,8 @@
  * Turns a stored image or audio name into a full http address and loads images into ImageViews.
  * getRealUrl joins the server host and port from AppConfig, a prefix chosen by the AUDIO_URL,
  * PHOTO_URL or AVATAR_URL flag, and the name, and most loaders pass their input through it first.
+ * A name that already carries an http, https, file or content scheme is returned unchanged, and a
+ * missing or blank name gives null so the loaders show their empty-image handling.
  * Two loaders use Universal Image Loader with display options held by GameModule; the rest use
  * Glide with full disk caching, some adding a placeholder or a circular crop. getUrlByIntent
  * separately resolves an Intent's data URI to a file path.
@@ -31,6 +33,12 @@
     public static final int AUDIO_URL = 1;
     public static final int PHOTO_URL = 2;
     public static final int AVATAR_URL = 3;
+
+    /**
+     * Prefixes, compared without regard to case, that mark a name as an already complete address
+     * which getRealUrl must not join to the server host.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "file://", "content://"};
 
     /**
      * The two Universal Image Loader methods differ only in which GameModule display options they
@@ -96,7 +104,20 @@
         Glide.with(GameModule.mContext).load(realUrl).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleTransform(imageView.getContext())).into(imageView);
     }
 
+    /**
+     * Builds the server address for a stored name. A null or blank name has no address and gives
+     * null; a name that already starts with one of ABSOLUTE_SCHEMES is returned as given.
+     */
     public static String getRealUrl(String imgUrl, int urlType) {
+        // Without this, a null name would become the text "null" after the prefix and an empty one
+        // would request the bare folder.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return null;
+        }
+        // A finished address must not get the server host put in front of its own scheme.
+        if (isAbsoluteAddress(imgUrl)) {
+            return imgUrl;
+        }
         String qiNiuIpAndPort = AppConfig.getQiniuIpAndPort();
         String baseUrl = "http://" + qiNiuIpAndPort;
         // Any other flag value adds no prefix, so the name follows the host and port directly.
@@ -114,6 +135,18 @@
         // Every built address is logged before it is returned.
         LogUtil.log("头像 ："+" url"+baseUrl+imgUrl);
         return baseUrl + imgUrl;
+    }
+
+    /**
+     * Only explicit schemes count; a bare leading slash is still treated as part of a stored name.
+     */
+    private static boolean isAbsoluteAddress(String imgUrl) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (imgUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void loadRoundAndBgImg(ImageView imageView, String avatar, int urlType, ImageView backgroundImg) {
